Couriers' numbers often arrive masked, and the phone float handles them unevenly. Checking whether a customer already has a tag looks only for the exact number, so a masked one is normally reported as untagged even when the customer is stored. Searching tags by a masked number alone takes the first match, so a hidden customer can mask a visible one. A masked name that matches nobody ends the search, while a plain name goes on to customers saved without a name. Masked numbers should find the visible customer in all three cases; full numbers must behave as today.

The presenter meets masked phone numbers such as 138****5678 in two operations: the tag search, and the check that says whether a customer already carries a given tag. The search has separate branches for masked input. The check has none: hasCustomerTag passes whatever it receives to CustomerDb.findByPhone and treats a null result as no customer. A masked string is not the number a customer is normally stored under, so the check answers false for somebody the search can identify perfectly well.

That false is misleading because it looks the same as a real answer. The view cannot tell "this customer lacks the tag" from "I did not know how to look this number up". Whoever uses the check to decide between offering a tag and showing it as set probably offers a tag that is already there.

The search has two gaps of its own. When only a masked phone is usable, it loads every customer with that mask and takes customers.get(0). Several real numbers can share one mask, and the first row may be hidden. The condition near the end of searchTags treats a customer with hidden equal to 1 as missing, so a hidden first row makes the search come back empty even though a visible customer sits right behind it.

The other gap is the masked name. With a masked phone and a masked name, the code makes one call, findByMaskPhoneAndMaskName, and stops there. The plain-name branch just below goes on to findByMaskPhoneUnnamed when the named lookup finds nobody. A customer saved without a name can match neither kind of name, so the reason for that second step holds equally for a masked one. I see nothing in these lines that justifies the difference.

I want one rule for a lookup by masked phone alone, shared by the search and the check. A private findShownByMaskPhone walks the list from findAllByMaskPhone and returns the first customer whose hidden value is not 1, or null if there is none. Both callers use it, so a search without a usable name and a tag check on the same masked number settle on the same person.

In hasCustomerTag I keep the exact lookup first and turn to the mask only when it finds nothing and the phone contains an asterisk. Replacing the exact lookup outright for masked input would be shorter, but a customer could have been saved with a masked string as the phone itself. Such a row is found today and has to stay found. It also means an exact row that is hidden still counts as no customer, since the mask is not consulted once a row has come back.

The guards at the top of searchTags matter for the check too. They reject anything that is not 11 characters long, and the pattern 1**********, which leaves nothing to match on. If the check went to the mask lookup without them, it could answer for an arbitrary customer. I move the two conditions into isSearchablePhone and use it in both places. In the check it guards only the mask step, so a short or empty number still goes through findByPhone exactly as it does now.

Take two stored customers with the mask 138****5678: the first has hidden 1, the second has hidden 0 and carries the tag t1. A call to hasCustomerTag("138****5678", "t1") today asks findByPhone for that literal string, gets null and reports false. Under the new lines the exact lookup still gives null, the phone contains an asterisk and is 11 characters long, so the mask lookup runs, passes over the hidden row and returns the second customer. The tag lookup then runs against that customer's id, and the answer is true.

With the same two rows, searching for an empty name and 138****5678 today picks the hidden row, and the closing condition turns it into nothing. Afterwards the second row is picked and its tags come back. If the phone is 1**********, the search still returns null and the check still finds no customer by mask, because isSearchablePhone is false for it.

For the masked name, suppose 138****5678 belongs to a single visible customer saved without a name and the search gets 张* as the name. Today findByMaskPhoneAndMaskName gives null and that is the end of it. Now findByMaskPhoneUnnamed is asked next and that customer's tags are returned. If the masked name does match somebody, the second lookup never happens, so a hidden named match still ends as missing and is not swapped for another person.

I do not extend the masked-name branch to system users. The lookup for those in the plain-name branch pairs the masked phone with a readable name, and a hit also starts creating a customer on the server. Doing that on the strength of two masks would risk creating the wrong record. Falling back to a local row only affects which tags are read, which is a much smaller commitment.

Some ambiguity remains and I accept it. If two visible customers share a mask and no name helps, the first one still wins, as it does now whenever the first row is visible. The check receives no name, so it can settle on a different customer than a search that had one. Fixing that would need the name as a further argument on a method the view already calls with two, and that can be a separate decision. Returning true if any customer under the mask has the tag would be worse, since it could mix one person's tags with another's.

The two methods read the hidden flag slightly differently: the check rejects any nonzero value, while the search rejects only 1. I use the search's test inside findShownByMaskPhone and leave the check's own condition in place after it, so neither meaning shifts. The loop also copes with an empty list, on which get(0) would throw; a null list still means no match. The class comment needs a sentence about the check accepting masked phones, and the comment at the closing condition should say that the phone-only branch no longer hands it hidden customers.

Tests should pin the hidden-then-visible pair for both the search and the check, and a mask under which every row is hidden, where the check must say false and the search must give null. They should also cover a customer stored under a literal masked string, the pattern 1**********, a masked name falling through to a nameless customer, and a masked name that matches and so does not fall through. A full number with no stored customer should still give false, with no mask lookup made. It is also worth confirming that findAllByMaskPhone includes hidden rows, as the existing hidden condition suggests it does.

@@ -4,7 +4,9 @@
  * customer lookups read the local greenDAO store directly. searchTags resolves a phone number and
  * name, either possibly masked, to a local customer and falls back to system users; a system-user
  * hit starts a background createCustomer request and immediately returns a cached list holding the
- * system tag. addCustomer and createCustomerFromSysUser send the customer to the server first.
+ * system tag. hasCustomerTag looks for the exact phone first; when a masked phone is not stored as
+ * such, it checks the customer that a search by that masked phone alone would pick. addCustomer and
+ * createCustomerFromSysUser send the customer to the server first.
  * They write the local Customer and CustomerTag rows, in one transaction, only after the server
  * returns a customerId.
  */
@@ -175,11 +177,20 @@
         return tags;
     }
 
+    /**
+     * Accepts a full or a masked phone. A masked phone that several visible customers share is
+     * answered for the first of them, the same one searchTags uses when it has no usable name.
+     */
     @Override
     public boolean hasCustomerTag(String phoneNo, String tagId) {
         DaoSessionProvider.getSession().clear();
 
         Customer customer = CustomerDb.findByPhone(phoneNo);
+        // The exact lookup goes first, so a customer stored under a masked phone is still found
+        // by it. Only a masked phone without such a row is matched by its mask.
+        if (customer == null && isSearchablePhone(phoneNo) && phoneNo.contains("*")) {
+            customer = findShownByMaskPhone(phoneNo);
+        }
         // Any nonzero hidden value counts as no customer, so a hidden customer never reports a
         // tag.
         if (customer == null || customer.hidden != 0)
@@ -238,13 +249,7 @@
 
     @Override
     public List<Tag> searchTags(String name, String phoneNo) {
-        // Only 11-character numbers are searched; anything else, masked or not, returns null.
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
-            return null;
-        }
-        // This pattern keeps only the leading digit, so there is nothing to match on and the
-        // search stops.
-        if (phoneNo.equals("1**********")) {
+        if (!isSearchablePhone(phoneNo)) {
             return null;
         }
 
@@ -258,6 +263,12 @@
             if (!TextUtils.isEmpty(name) && !name.startsWith("*")) {//phone带“*”，查询姓名不为空（name为非脱敏的姓名）
                 if (name.contains("*")) {//name有“*”，脱敏手机号和脱敏姓名查询
                     customer = CustomerDb.findByMaskPhoneAndMaskName(phoneNo, name);
+                    // A customer saved without a name cannot match a masked name either, so it is
+                    // looked up separately, as for a plain name below. System users are not tried,
+                    // because a hit there would create a customer from two masked values.
+                    if (customer == null) {//脱敏姓名未匹配到，接着匹配未命名联系人
+                        customer = CustomerDb.findByMaskPhoneUnnamed(phoneNo);
+                    }
                 } else {
                     customer = CustomerDb.findByMaskPhoneAndName(phoneNo, name);
                     if (customer == null) {//已命名联系人未匹配到，接着匹配未命名联系人
@@ -273,14 +284,8 @@
                 }
             } else {//phone带“*”，查询姓名为空（脱敏姓名）
                 //先根据 maskPhone从本地数据库查询
-                List<Customer> customers = CustomerDb.findAllByMaskPhone(phoneNo);
-                // With only a masked phone to go on, the first customer returned is used; a null
-                // list means no match.
-                if (customers == null) {
-                    customer = null;
-                } else {
-                    customer = customers.get(0);
-                }
+                // With only a masked phone to go on, the first visible customer is used.
+                customer = findShownByMaskPhone(phoneNo);
             }
         } else {//phone不带“*”
             // check the format is correct
@@ -299,6 +304,7 @@
                 }
             }
         }
+        // The search by masked phone alone never yields a hidden customer, but the others can.
         // A found customer with hidden set to 1 is treated as missing. So is any branch that left
         // customer null, for example one where the system user lookup also failed.
         if (customer == null || customer.hidden == 1) {//contact为空，或者已命名联系人已隐藏
@@ -307,6 +313,37 @@
         } else {//已命名联系人
             return customer.getTags();
         }
+    }
+
+    /**
+     * Tells whether a phone number, full or masked, carries enough to look a customer up.
+     */
+    private boolean isSearchablePhone(String phoneNo) {
+        // Only 11-character numbers are searched, masked or not.
+        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
+            return false;
+        }
+        // This pattern keeps only the leading digit, so there is nothing to match on.
+        return !phoneNo.equals("1**********");
+    }
+
+    /**
+     * Returns the first customer with the given masked phone that is not hidden, or null when
+     * there is none. Several phones can share one mask, so a hidden customer must not stand in the
+     * way of a visible one.
+     */
+    private Customer findShownByMaskPhone(String maskPhone) {
+        List<Customer> customers = CustomerDb.findAllByMaskPhone(maskPhone);
+        // A null list means no match.
+        if (customers == null) {
+            return null;
+        }
+        for (Customer customer : customers) {
+            if (customer.hidden != 1) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     /**
